Every printing method here always writes all fifteen values, so a caller who needs only some steps has to discard the rest. Let callers print just a chosen consecutive run of steps, both ends included, rejecting any range that is backwards or outside 1 to 15. Existing methods must print what they do today.

The header comment describes the class as eight public methods that each write the same fifteen values, k*10000+6967 for k from 1 to 15, and says they take no input. The end of method8 shows why a shorter run is impossible: every step is its own final local followed by its own println, closing with 15*10000+6967, which is 156967. Nothing there lets a caller say where to begin or stop.

I want one extra method, printSteps, that takes the first and last k and applies the same formula in a loop. Giving method8 parameters would break anyone who calls it with no arguments, and it would no longer be one of eight identical printers. Rebuilding the existing methods on top of the new one is tempting, but it touches far more than the request needs, so method8 keeps its written-out sequence. A loop suits the new method because its bounds are only known at call time.

Today, someone who wants steps 3 to 5 can call method8 and gets fifteen lines, ending with 156967. With printSteps(3, 5) the output is 36967, 46967 and 56967, and nothing else. Equal bounds are valid and give one line, so printSteps(15, 15) prints 156967. The range check comes before the loop, so printSteps(14, 16) throws IllegalArgumentException without first printing 146967. A reversed pair such as 5 and 3 is rejected too, since silently printing nothing would hide a caller's mistake. Because both bounds stay within 1 to 15, the multiplication cannot overflow.

The header comment has to change as well: it would be wrong to keep saying that the public methods take no input and that every call produces identical output. A test should capture standard output and pin down that steps 1 to 15 match method8 line for line, that a single step gives one line, and that 0 to 3, 14 to 16 and 5 to 3 each throw with nothing written.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
+ * Prints fixed integers to standard output and does nothing else. Each of method1 to method8
  * writes the same fifteen values, one per line, in the order k*10000+6967 for k from 1 to 15. It
  * follows the pattern of DrillClass14473 but uses a smaller multiplier and offset. The methods
- * share no state and take no input, so they may be called in any order and any number of times,
- * and each call produces identical output.
+ * share no state, so they may be called in any order and any number of times. Only printSteps
+ * takes input, the first and last k to print; the others produce identical output on each call.
  */
 package org.springframework.samples.petclinic.package31.package62;
 
@@ -321,4 +321,18 @@
         final int value15 = 15*10000+6967;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only the values for k from first to last, both included, one per line in ascending
+     * order. A range that is reversed or leaves 1 to 15 is rejected before anything is printed.
+     */
+    public void printSteps(final int first, final int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "steps must run upward within 1 to 15: " + first + " to " + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(k*10000+6967);
+        }
+    }
 }
